The error conversion and base address code repeats itself. Each kind of exception that becomes a server error spells out the same construction with casts and a blank message. The user-facing conversion builds its replacement error separately for every case, and the two base address getters hold identical copies of the net mode check and both hosts. A change to any of these must be made in several spots and is easy to miss in one. Each rule should be stated once, with every error code, message, null result and address that callers get today unchanged.

There are three separate repetitions here, and all of them are copies of a decision that should exist once. In toServerError, five branches create a StarbabaServerError, set a code and set an empty message. In toUserFacingError, three branches wrap a localized string in a new VolleyError. In the address getters, getApiBaseUrl repeats the whole of getBaseUrl: the service lookup, the comparison of the net mode with 0, and both return values.

The casts in toServerError come from the shape of the method. It declares one local of type VolleyError so that it can also hold null or the error that passes through, and then every branch that needs setErrorCode or setMessage has to cast that local back to StarbabaServerError. Two casts per branch over five branches is a lot of noise around the only thing that differs, which is the number. Returning from each branch makes the wide local unnecessary, and a small private helper, newServerError, can hold the construction with a properly typed variable.

I considered replacing the chain with a table from exception class to code, but the order of the checks carries meaning. ConnectException is a subclass of SocketException, so it has to be tested before the branch that groups UnknownHostException, UnknownServiceException and SocketException, otherwise it would get -11110005 instead of -11110003. A table would have to preserve that order and still treat the pass-through and the cancellation as special cases. Keeping the if chain with the same conditions in the same order is plainer and carries less risk.

Take a SocketTimeoutException as an example. Today the method assigns a new StarbabaServerError to the local, casts it to set -11110004, casts it again to set the empty message, and falls through to the final return. Afterwards the same condition matches and the branch returns newServerError(-11110004), which sets the same code and the same empty message on a new object. A plain IllegalStateException matches none of the named types, so it ends in the last branch with -11110001 both before and after.

Two branches must not go through the helper. A StarbabaServerError has to come back as the same instance, because it already carries its own code and message, so that branch simply returns the cast argument. A CancellationException has to keep giving null, since null means there is nothing to report. NetRequest hands its exception to this method and stores the result in a VolleyError, so the declared return type stays VolleyError as well; only the private helper is typed more narrowly.

In toUserFacingError the branches differ only in which string resource they use, so the chain can choose a messageId and one statement at the end can build the error. The case that needs care is the one with no branch today: an error that is neither null nor a NetworkError is returned untouched. That needs an explicit else that returns error, which also lets the compiler confirm that messageId is assigned wherever it is read. NoConnectionError is a kind of NetworkError in Volley, so it stays ahead of it in the chain.

With concrete inputs, null gives a new VolleyError carrying the text of content_sdk_error_message under both forms. A NoConnectionError gives the no_network text, and any other NetworkError gives the network_error text. A Volley TimeoutError is not a NetworkError, so it leaves the method as the very object that came in. The context is still fetched before any of these checks, so the comment about the content module being needed on every call remains true.

For the addresses, the simplest step is for getApiBaseUrl to return getBaseUrl(). A third private method that both getters call would also work, but it would add a name without adding any distinction, because the two results are the same today. Both public methods stay, so a caller can go on stating which address it means, and if they ever need to diverge the API getter can get its own body again. With net mode 0 both return the test host, and with 1 or any other value both return the production one. The comment in getBaseUrl talks about both getters sharing a pair of hosts, so I reword it to say that the choice is made there for both.

The only trace a caller could find is in stack traces: a freshly built server error now has newServerError as its top frame above toServerError. The error codes, messages and types are the same, and I doubt anything reads those frames. The numeric codes stay as literals in their branches, since each appears once and sits right beside the condition it describes.

A test should pin the mapping as a whole: one exception per branch with its expected code, with ConnectException and a bare SocketException both present so that a change of order shows up. It should also assert identity for a StarbabaServerError passed in and null for a CancellationException. For toUserFacingError, the unchanged case deserves an identity check, and for the getters it is enough to compare the two results under net mode 0 and one other value.

@@ -43,15 +43,17 @@
         // The context is fetched before any check, so the content module must be available on
         // every call, even when the error is returned unchanged.
         Context context = com.obraren.content.module.Module.get(IContentBaseModule.class).getApplicationContent();
+        int messageId;
         if (error == null) {
-            error = new VolleyError(context.getString(R.string.content_sdk_error_message));
+            messageId = R.string.content_sdk_error_message;
         } else if (error instanceof NoConnectionError) {
-            error = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
+            messageId = R.string.content_sdk_error_message_no_network;
         } else if (error instanceof NetworkError) {
-            error = new VolleyError(
-                    context.getString(R.string.content_sdk_error_message_network_error));
+            messageId = R.string.content_sdk_error_message_network_error;
+        } else {
+            return error;
         }
-        return error;
+        return new VolleyError(context.getString(messageId));
     }
 
     /**
@@ -59,37 +61,36 @@
      */
     @Nullable
     public static VolleyError toServerError(Exception e) {
-        VolleyError volleyError;
         // A server error passes through unchanged; each other branch builds a new error whose code
         // names the cause, and -11110001 covers anything unmatched.
         if (e instanceof StarbabaServerError) {
-            volleyError = (StarbabaServerError)e;
+            return (StarbabaServerError)e;
         } else if (e instanceof JSONException) {
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError)volleyError).setErrorCode(-11110002);
-            ((StarbabaServerError)volleyError).setMessage("");
+            return newServerError(-11110002);
         } else if (e instanceof ConnectException){
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError)volleyError).setErrorCode(-11110003);
-            ((StarbabaServerError)volleyError).setMessage("");
+            return newServerError(-11110003);
         }else if (e instanceof SocketTimeoutException){
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError)volleyError).setErrorCode(-11110004);
-            ((StarbabaServerError)volleyError).setMessage("");
+            return newServerError(-11110004);
         } else if (e instanceof CancellationException){
             // A cancelled request yields null, which is why the result is Nullable; null means
             // there is nothing to report.
-            volleyError = null;
+            return null;
         } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError)volleyError).setErrorCode(-11110005);
-            ((StarbabaServerError)volleyError).setMessage("");
+            return newServerError(-11110005);
         } else {
-            volleyError = new StarbabaServerError();
-            ((StarbabaServerError)volleyError).setErrorCode(-11110001);
-            ((StarbabaServerError)volleyError).setMessage("");
+            return newServerError(-11110001);
         }
-        return volleyError;
+    }
+
+    /**
+     * 构造只带错误码、信息为空的服务端错误
+     */
+    @NonNull
+    private static StarbabaServerError newServerError(int errorCode) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage("");
+        return serverError;
     }
 
     /**
@@ -98,8 +99,8 @@
     public static String getBaseUrl(){
 
         IModuleSceneAdService sceneAdService = com.obraren.sceneadsdk.base.services.ModuleServices.getService(IModuleSceneAdService.class);
-        // Net mode 0 selects the test host and any other value selects production; both getters
-        // return the same pair of hosts.
+        // Net mode 0 selects the test host and any other value selects production; getApiBaseUrl
+        // takes its address from here, so the choice is made in this one place.
         if (sceneAdService.getNetMode() == 0) {
             return "https://commerce-test.sdk.example/";
         }
@@ -111,13 +112,7 @@
      * @return 返回Api的基础url
      */
     public static String getApiBaseUrl(){
-
-        IModuleSceneAdService sceneAdService = com.obraren.sceneadsdk.base.services.ModuleServices.getService(IModuleSceneAdService.class);
-        if (sceneAdService.getNetMode() == 0) {
-            return "https://commerce-test.sdk.example/";
-        }
-
-        return "https://commerce.sdk.example/";
+        return getBaseUrl();
     }
 
 }
